When there are no expense types, payment methods or approval groups to choose from, the selection screen receives an empty list and no explanation, so the user cannot tell what is wrong. Tell the user plainly which choices are unavailable, and keep delivering the empty list.

A reply without an error goes straight to showExpenseSelectData, whatever the size of the list. If the server answers successfully with zero expense types, the view gets an empty list and nothing else. The error branches below only cover a reply that reports an error, so this outcome falls between success and failure with no message. For someone filling in an expense it is a dead end, because there is nothing to pick and no hint why.

I limit this to these three lists on purpose. ExpenseSelectDataActivity calls getExpenseTypesList, getExpensePaymentMethodsList and getApprovalGroupsList without arguments, whereas references, project codes, job costings, divisions and departments are requested with an offset. For those, an empty reply can simply mean the end of the list or a search without matches, so an error there would be misleading. That also rules out putting the check into something every list passes through.

The message follows showExpenseSelectData rather than replacing it, so the view still receives the empty list exactly as before and can clear old rows. I use a separate code, 97, because 99 with "Server error" would blame the server for a valid answer. Whether the view treats particular codes specially, or the server already uses 97, still has to be checked. Each text names its own kind of choice, since the same view serves all of them.

With an expense type reply holding no items, the view today gets showExpenseSelectData with an empty list and no error. Afterwards it gets that same call, then showError(97, "No expense types are available"). With a reply holding one approval group, list.isEmpty() is false and the view gets only the one-item list, as now. A test should pin down both cases for each of the three loaders, including the order of the two calls, and check that a reply with an error still shows the server's own code and message without the new one.

@@ -342,6 +342,11 @@
                     if (expenseTypeList != null && !expenseTypeList.hasError()) {
                         List<ExpenseSelectData> list = createFromExpenseTypes(expenseTypeList.getResult());
                         expenseSelectDataView.showExpenseSelectData(list);
+                        // This list is neither searched nor paged, so an empty reply means that
+                        // there is nothing to choose from rather than the end of the list.
+                        if (list.isEmpty()) {
+                            expenseSelectDataView.showError(97, "No expense types are available");
+                        }
                     } else if (expenseTypeList != null && expenseTypeList.getResult() != null) {
                         expenseSelectDataView.showError(expenseTypeList.getResult().getErrorCode(), expenseTypeList.getResult().getErrorMessage());
                     } else if (expenseTypeList != null) {
@@ -375,6 +380,11 @@
                             list.add(new ExpenseSelectData(group.getName(), group.getId()));
                         }
                         expenseSelectDataView.showExpenseSelectData(list);
+                        // Always the first page of all groups, so an empty reply means that there
+                        // is no group to choose from.
+                        if (list.isEmpty()) {
+                            expenseSelectDataView.showError(97, "No approval groups are available");
+                        }
                     } else if (approvalGroupsList != null && approvalGroupsList.getResult() != null) {
                         expenseSelectDataView.showError(approvalGroupsList.getResult().getErrorCode(), approvalGroupsList.getResult().getErrorMessage());
                     } else if (approvalGroupsList != null) {
@@ -401,6 +411,11 @@
                     if (expensePaymentTypeList != null && !expensePaymentTypeList.hasError()) {
                         List<ExpenseSelectData> list = createFromExpensePaymentMethods(expensePaymentTypeList.getResult());
                         expenseSelectDataView.showExpenseSelectData(list);
+                        // As with expense types, an empty reply means that there is nothing to
+                        // choose from.
+                        if (list.isEmpty()) {
+                            expenseSelectDataView.showError(97, "No payment methods are available");
+                        }
                     } else if (expensePaymentTypeList != null && expensePaymentTypeList.getResult() != null) {
                         expenseSelectDataView.showError(expensePaymentTypeList.getResult().getErrorCode(), expensePaymentTypeList.getResult().getErrorMessage());
                     } else if (expensePaymentTypeList != null) {
